The local test server answers every request with status 200, so tests cannot see how the web view behaves when the site replies with an error such as 404 or 500, or with an empty 204. Tests should be able to ask the fixture for an address whose reply carries a chosen HTTP status. Existing paths must keep answering exactly as they do now.

Today `handle` builds one answer for every request. `/code.png` gets the image resource, and any other path gets an echo of the method, the URI and the request body. It then always calls `sendResponseHeaders(200, answer.length)`. The status is fixed, so no test that extends this fixture can drive the error paths of the request code. Those are probably the branches where `get`, `post` or `getCode` meet a failing server. The fixture plays the web site, so it is the natural place to let the site misbehave on request.

I want the status to come from the URL itself, so tests need no extra setup and nothing shared between tests. A path of the form `/status/NNN` answers with that code and keeps the usual echo as its body, so a test can still see what reached the server. I also want a small helper, `status(int code)`, that returns `url("/status/" + code)`. It sits beside `url` and follows the same style, and it means tests never spell out the path convention. A mutable field on the fixture that sets the next status was the other option. But it would leak between calls inside one test and would need resetting, while the path carries its own meaning.

Only paths that match `/status/[2-5]\d\d` are read as a status. Anything else, such as `/status/abc` or `/status/42`, is not treated as a status code. It falls through to the normal echo with 200, so no `NumberFormatException` can escape the handler and leave the exchange open. I keep 1xx codes out because they are not final replies. 204 and 304 need care: they may not carry a body, so for those two the length passed is -1 and nothing is written. For all other codes the length stays the known `answer.length`, as the current comment on fixed content length says, and I extend that comment to cover the bodyless case.

Existing behaviour stays as it is. Calls like `page("get", url("/a?b=1"), "fn")` still get 200 with "GET /a?b=1\n", and `/code.png` still serves the image. For example, a request to `url("/status/404")` today answers 200 with the body "GET /status/404\n". Afterwards it answers 404 with that same body. A request to `status(204)` answers 204 with no body at all, and `/status/abc` still gives 200 with "GET /status/abc\n".

A test using this should pin down what reaches the page or the listeners when the server answers 404 or 500 to `get` and to `getCode`. I have not checked exactly how `InvokeWebView` reports a non-200 reply, so those expectations still need to be worked out. The fixture itself only needs to deliver the chosen status reliably.

@@ -56,20 +56,40 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException
     {
+        String path = exchange.getRequestURI().getPath();
+        // A path such as /status/404 answers with that status; its body is still the echo below.
+        // Anything else under /status/, such as /status/abc, is an ordinary path and answers 200.
+        int status = path.matches("/status/[2-5]\\d\\d")
+                ? Integer.parseInt(path.substring("/status/".length()))
+                : 200;
         // Other paths get an echo. For example, POST /p with body x=1 answers "POST /p\nx=1".
-        byte[] answer = exchange.getRequestURI().getPath().equals("/code.png")
+        byte[] answer = path.equals("/code.png")
                 ? getClass().getResourceAsStream("/code.png").readAllBytes()
                 : (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-        // The length is known before writing, so the response has a fixed content length.
-        exchange.sendResponseHeaders(200, answer.length);
-        exchange.getResponseBody().write(answer);
+        // The length is known before writing, so the response has a fixed content length. 204 and
+        // 304 may not carry a body, so they are sent with length -1 and nothing is written.
+        boolean bodyless = status == 204 || status == 304;
+        exchange.sendResponseHeaders(status, bodyless ? -1 : answer.length);
+        if (!bodyless)
+        {
+            exchange.getResponseBody().write(answer);
+        }
         exchange.close();
     }
 
     String url(String path)
     {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns an address whose reply carries the given HTTP status, from 200 to 599, with the usual
+     * echo as body. For example, status(404) answers 404 with "GET /status/404\n".
+     */
+    String status(int code)
+    {
+        return url("/status/" + code);
     }
 
     String page(String... command)
